Offset outlines from `pathAt` grow long spikes at sharp corners. Every corner is drawn as the meeting point of the two shifted edges. At a narrow outer corner that point can sit many radii away from the vertex, so touch areas and highlight strokes around such shapes poke far outside where they belong.

A corner that turns straight back on itself loses one side of its offset instead. Outer corners should be cut off once they would reach too far, and reversing corners should be cut across at the vertex. Gentle corners, inner corners and radius 0 should stay as they are today.

Today `pathAt` walks the vertices as triples b, a, c and emits one point per corner, at a. For a non-zero radius it shifts edge b–a and edge a–c sideways along their rotated normals. It then intersects the two shifted edges as infinite lines and uses the intersection as the corner point. If the denominator is zero, meaning the edges are parallel, it falls back to a shifted along the first edge's normal. That is a plain miter join with no limit. The comment there already notes that the parameter t may fall outside [0,1], which is exactly the case that causes trouble.

At a corner with interior angle θ, the miter point lies |shift|/sin(θ/2) from the vertex. For a right angle that is about 1.41 times the shift, which is harmless. For narrow corners it grows without bound. Take edges from (0,0) to (10,0) and then back to (0,1). The angle at (10,0) is about 5.7°, so the outer miter point lands roughly 20 shift lengths beyond the vertex. With a radius of 5 that is a spike about 100 units long. Three callers hand this path straight to touch and drawing code: `ImageHandleView`, `SixAnchorLayout` and `WeekdaysView`. A spike like that becomes a strip of screen that reacts to touches and a visible needle in any stroked outline.

The parallel fallback has a second, quieter flaw. Denominator zero covers two very different situations. In one the edges run on in the same direction, and a shifted along the first normal is correct. In the other the outline turns back 180° on itself. There the second edge's normal is the negative of the first, and the shifted second edge starts on the opposite side of a. Emitting only a plus the first normal skips that side completely. The path then runs diagonally from one side straight to the next corner, which mis-draws the offset near the turn.

The fix I want is the usual one for stroked paths: a miter limit with a bevel fallback. When the miter point would lie further from a than a fixed multiple of the shift, the corner emits two points instead of one. These are the end of the first shifted edge (a plus the left normal) and the start of the second (a plus the right normal). That cuts the corner off with a short straight edge. For the reversing case the same two points apply, and they cut straight across at the vertex. I am choosing a limit of 4, the common default for stroke joins. It keeps miters on every corner wider than about 29°, where 2·asin(1/4) gives roughly 28.96°, and bevels anything sharper.

The bevel must apply only on the outer side of a corner. On the inner side the shifted edges overlap, and their intersection is where the offset contour really turns. Replacing it with two separate points would fold the path back over itself and create a small crossing loop. The code already gives me a clean way to tell the sides apart. t measures the position along the first shifted edge, from its start (t = 0) to its shifted end at a (t = 1). On the outer side the lines meet beyond that end, so t > 1. On the inner side they meet before it, so t < 1. In the right-angle case with b = (0,0), a = (10,0), c = (10,10) and shift r, the outer meeting point is at x = 10 + r, giving t = (10 + r)/10. The inner one is at x = 10 − r, giving t below 1. So the rule is to bevel only when t > 1 and the miter point is too far away.

How to measure "too far" needs some care. I do not want to assume that `MutableVector2(b, a)` is already a unit vector before `scale(offset)`. If it is not, comparing against `Math.abs(offset)` would skew the limit with edge length. So I compare the miter point's distance from a with the distance from a to the end of the first shifted edge. That second distance is the shift actually applied, whatever its scale. A small static helper computes the distance from two points with `Math.hypot` on `getX`/`getY`. `getX` and `getY` are already used on these points, so the helper relies on nothing new.

A single corner can now yield one point or two, so the loop cannot keep writing a single `pointBefore`. The corner logic moves into a private method. It takes b, a, c and the offset and appends the corner's points to a list. `pathAt` clears that list for each vertex, fills it, and replays each point through the same path-building step as before. On an empty path `setLastPoint` places the start first; `lineTo` is then used in every case. Radius 0 just appends a, so that path is unchanged. Pulling the intersection out of the loop also lets me drop the two `LineSegment` objects, which were built only to read their end points back. The helper works directly on the four shifted points.

For the parallel case the helper still appends the end of the first shifted edge. It then checks whether the two shifted edges point in opposite directions, using the dot product of their direction vectors computed from the same coordinates. If the dot product is negative, the outline reverses at a, so the start of the second shifted edge is appended as well. When the edges continue straight on, the dot product is positive and the output matches today's exactly.

Some things are deliberately left alone. The priming of a and b from the reversed clone and the `UniqueEdgeIterable` walk stay as they are. So does the requirement for two distinct vertices, because this work is about corner shape, not degenerate outlines. `nearest` and `contains` work on the raw vertices, not on the offset path, so they are untouched. The order of corners in the path does not change: each corner still contributes at the same position in the sequence, a bevelled one just contributes two points there.

What callers will notice is limited to the intended difference. Paths around outlines with corners sharper than about 29° get a bevel instead of a long spike on the outer side. Outlines that reverse on themselves get both sides of the turn. Every other corner gives the same single point as before: right angles, obtuse angles, inner corners of any sharpness, and straight continuations. The miter point is still built as a `Vector2` from the same formula.

I am putting the limit in a package-level constant next to `className`, with a comment on what it is measured against. That keeps the number in one named place rather than buried in the comparison. The `pathAt` Javadoc currently says only that the contour is offset along each edge's normal. It gains a sentence saying that sharp outer corners and reversals are cut off, so the comment describes what the method now returns.

The parallel branch compares the denominator with exact zero, as the current code does. Nearly parallel edges will therefore still go through the intersection path. If they run on in the same direction, t comes out near 1 and the miter sits close to a, which is fine. If they are nearly reversed, t is large and the miter lands far out on the outer side, which the new limit now catches. So the exact-zero test no longer lets huge points through on the outer side.

Tests should pin down several cases. A square's offset path should still have four points at the shifted corners, 1.41 times the shift from each vertex. The narrow triangle above, with vertices (0,0), (10,0) and (0,1), should produce two points at (10,0) on the outer side, each one shift from the vertex, and no point further than four shifts from any vertex. The inner offset of that same triangle should keep a single intersection point at each corner. An outline that doubles back on itself should emit both a plus the left normal and a plus the right normal at the turn. Radius 0 should still trace the distinct vertices exactly.

@@ -14,19 +14,26 @@
         className = Outline.class.getName();
     }
 
+    /**
+     * Furthest an outer corner of an offset path may reach from its vertex, in multiples of the
+     * shift applied to the edges, before the corner is cut off with a bevel.
+     */
+    static final float MITER_LIMIT = 4f;
+
     private Iterable uniqueEdges(List vertices) {
         return new UniqueEdgeIterable(this, vertices);
     }
 
     /**
      * Builds the contour offset by radius along each edge's normal. Radius 0 gives the vertices
-     * themselves, with consecutive duplicates skipped.
+     * themselves, with consecutive duplicates skipped. Outer corners whose joining point would lie
+     * further than MITER_LIMIT shifts from the vertex, and corners where the outline turns back on
+     * itself, are cut off by joining the ends of the two shifted edges.
      */
     @Override public final Path pathAt(float radius) {
         Point a, b;
         Iterator uniqueEdges;
-        Point nextPoint;
-        Point pointBefore;
+        List corner = new ArrayList();
         Path path = new Path();
 
         // Walk vertices in reverse so the first two points read are the last two
@@ -44,52 +51,69 @@
         // Priming with the last two vertices makes the first corner the one at the last vertex.
         for (Point c : (Iterable<Point>) uniqueEdges(this.getVertices())) {
             float offset = -radius;
+            corner.clear();
             if (offset == 0) {
-                pointBefore = a;
+                corner.add(a);
             } else {
-                // Shifts both edges meeting at a sideways by the offset; the sign of radius picks
-                // the side.
-                MutableVector2 leftNormal = new MutableVector2(b, a).scale(offset).rotate90();
-                MutableVector2 rightNormal = new MutableVector2(a, c).scale(offset).rotate90();
-                MutableVector2 leftStart = new MutableVector2(b).add(leftNormal);
-                pointBefore = new MutableVector2(a).add(leftNormal);
-                LineSegment newLeftLine = new LineSegment(leftStart, pointBefore);
-                MutableVector2 rightStart = new MutableVector2(a).add(rightNormal);
-                MutableVector2 rightEnd = new MutableVector2(c).add(rightNormal);
-                LineSegment newRightLine = new LineSegment(rightStart, rightEnd);
-
-                // Intersect both offset edges as infinite lines
-                float x1 = newLeftLine.startPoint.getX();
-                float y1 = newLeftLine.startPoint.getY();
-                float x2 = newLeftLine.endPoint.getX();
-                float y2 = newLeftLine.endPoint.getY();
-                float x3 = newRightLine.startPoint.getX();
-                float y3 = newRightLine.startPoint.getY();
-                float x4 = newRightLine.endPoint.getX();
-                float y4 = newRightLine.endPoint.getY();
-                float denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-                // Parallel edges have no intersection, so a shifted along the first edge's normal
-                // is used instead.
-                if (denominator == 0.0) {
-                    nextPoint = null;
-                } else {
-                    // Parameter along the left line where it meets the right line; values outside
-                    // [0,1] extend the line.
-                    float t = ((x4 - x3) * (y1 - y3) - (x1 - x3) * (y4 - y3)) / denominator;
-                    nextPoint = new Vector2(x1 + (x2 - x1) * t, (y2 - y1) * t + y1);
+                this.offsetCorner(b, a, c, offset, corner);
+            }
+            for (Point point : (List<Point>) corner) {
+                // setLastPoint places the starting point on an empty path.
+                if (path.isEmpty()) {
+                    path.setLastPoint(point.getX(), point.getY());
                 }
-                if (nextPoint != null) pointBefore = nextPoint;
+                path.lineTo(point.getX(), point.getY());
             }
-            // setLastPoint places the starting point on an empty path.
-            if (path.isEmpty()) {
-                path.setLastPoint(pointBefore.getX(), pointBefore.getY());
-            }
-            path.lineTo(pointBefore.getX(), pointBefore.getY());
             b = a;
             a = c;
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Appends to out the points of the corner at a, between edges b-a and a-c, of the contour
+     * shifted sideways by offset. Usually this is the single point where the shifted edges meet.
+     * When that point lies on the outer side further than MITER_LIMIT shifts from a, or when the
+     * edges turn back on themselves, the ends of both shifted edges at a are appended instead.
+     */
+    private void offsetCorner(Point b, Point a, Point c, float offset, List out) {
+        // Shifts both edges meeting at a sideways by the offset; the sign of radius picks the side.
+        MutableVector2 leftNormal = new MutableVector2(b, a).scale(offset).rotate90();
+        MutableVector2 rightNormal = new MutableVector2(a, c).scale(offset).rotate90();
+        MutableVector2 leftStart = new MutableVector2(b).add(leftNormal);
+        Point leftEnd = new MutableVector2(a).add(leftNormal);
+        MutableVector2 rightStart = new MutableVector2(a).add(rightNormal);
+        MutableVector2 rightEnd = new MutableVector2(c).add(rightNormal);
+
+        // Intersect both offset edges as infinite lines
+        float x1 = leftStart.getX();
+        float y1 = leftStart.getY();
+        float x2 = leftEnd.getX();
+        float y2 = leftEnd.getY();
+        float x3 = rightStart.getX();
+        float y3 = rightStart.getY();
+        float x4 = rightEnd.getX();
+        float y4 = rightEnd.getY();
+        float denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
+        // Parallel edges have no intersection, so a shifted along the first edge's normal is used
+        // instead. If the second edge runs back along the first, its shifted start lies on the
+        // other side of a and is added too, cutting across the turn.
+        if (denominator == 0.0) {
+            out.add(leftEnd);
+            if ((x2 - x1) * (x4 - x3) + (y2 - y1) * (y4 - y3) < 0) out.add(rightStart);
+            return;
+        }
+        // Parameter along the left line where it meets the right line; values outside [0,1]
+        // extend the line. Above 1 the lines meet past a, on the outer side of the corner.
+        float t = ((x4 - x3) * (y1 - y3) - (x1 - x3) * (y4 - y3)) / denominator;
+        Point miter = new Vector2(x1 + (x2 - x1) * t, (y2 - y1) * t + y1);
+        if (t > 1 && distance(miter, a) > MITER_LIMIT * distance(leftEnd, a)) {
+            out.add(leftEnd);
+            out.add(rightStart);
+        } else {
+            out.add(miter);
+        }
     }
 
     /**
@@ -143,4 +167,8 @@
 
     protected abstract ArrayList getVertices();
 
+    private static float distance(Point p, Point q) {
+        return (float) Math.hypot(p.getX() - q.getX(), p.getY() - q.getY());
+    }
+
 }
